The privacy policy page decides whether it belongs to onboarding by asking the application each time: when it picks its opening animation, and when either back button is pressed. If that flag changes while the page is open, or is lost when the fragment is recreated, the page can open one way and close another. For example, back may no longer return to the join-or-login screen. The onboarding mode should be fixed once when the page opens and kept across recreation. Callers should also be able to state the mode explicitly, while opening the page the usual way keeps working as today.

Today the fragment reads LookBookApplication.getInstance().getIsAtOnBoarding() in three separate places. getAnimationStyle reads it into isOnBoardingProcess to choose NO_ANIMATION. onBackButtonClick reads it to decide between navigateToPreviousScreen(BACK_TO_JOIN_OR_LOGIN) and the parent's handling. onBackPressed reads it once the web view has no more history. Each read is a fresh look at global state, taken at a different moment in the page's life.

That is the cause of the inconsistency. Nothing ties the animation decision to the back decisions. Suppose the application's flag is true when the page opens and false by the time the user presses back. The page opens with no animation, but back then falls through to super.onBackButtonClick() or super.onBackPressed() instead of returning to join-or-login. The flag also probably lives in memory. If the system destroys and recreates the fragment, a restored onboarding page could wake up thinking it is an ordinary page. The fragment saves nothing of its own about which mode it was opened in.

I want the mode resolved once and then treated as a property of this fragment instance. I will hold it in a nullable Boolean field. A private helper, isOpenedDuringOnBoarding, fills that field on first use and returns it after that, and all three places go through the helper. I give it a name distinct from the application's getter and from anything the parent is likely to declare. A private method with the same signature as an inherited protected one would not compile.

The order of sources matters. Saved instance state wins, because it records what the page actually was before recreation. Next come fragment arguments, so a caller can state the mode. Last comes the application flag, read at the moment of first use. Callers today write new PrivacyPolicyFragment() and pass it to addFragment or replaceFragment with getTransactionTag(). Those calls carry no arguments, so they fall through to the application flag, which matches current behaviour at opening time. I also add a static factory that takes the mode and puts it into an arguments Bundle under a private key. It does not touch getTransactionTag, getUrl or the "privacy_policy" tag.

The timing of the first read needs care. The fragment manager probably asks getAnimationStyle while building the transaction, which may happen before onCreate. That is why the helper resolves lazily rather than only in onCreate. In onCreate I still call the helper when there is no saved state, so the mode is pinned early even if nothing asked earlier. When saved state does hold the key, onCreate assigns it unconditionally. It overrides anything a premature read may have cached, because the restored value is the truthful one. onSaveInstanceState writes the resolved value back with putBoolean after calling super, so the round trip is closed.

I considered simply reading the flag once in onActivityCreated and storing it. That misses the animation, which is probably chosen earlier, and it still loses the value across recreation. I also considered making the application flag itself persistent. That would change state other screens depend on and does not belong to this page's job. Keeping the mode local to the fragment is the narrowest fix.

Some edge cases. If arguments exist but lack the key, the helper falls back to the application, the same as having no arguments. A saved state written by an older version of this fragment will not contain the key, so onCreate treats it like a fresh start and resolves normally. Unboxing is safe because the helper always assigns before returning. The cached mUrl and the status bar handling in onActivityCreated are unrelated and stay as they are.

Two worked examples. First, the page is opened with new PrivacyPolicyFragment() while the application flag is true, and the flag becomes false before the user presses the action bar back button. Under the present lines, onBackButtonClick reads false and calls super.onBackButtonClick(). Under the new lines the helper returns the true it cached at opening, so navigateToPreviousScreen(BACK_TO_JOIN_OR_LOGIN) runs.

Second, the page is created through the factory with false while the application flag is true, then the device back button is pressed with no web history. Today that would navigate to join-or-login and return false. With the change the caller's false wins and the result comes from super.onBackPressed(). When the web view can go back, both versions call mWebView.goBack() and return true, unchanged.

The header comment describes when the page opens without animation and when back returns to join-or-login. I update it to say that the onboarding decision is made once, from the caller or the application, and survives recreation. The comment inside onBackPressed stays accurate, since the branches and return values are the same, and only the source of the decision moves.

A test should pin down several things. A fragment built with the factory keeps its stated mode regardless of the application flag, both for getAnimationStyle and for both back paths. A plain constructed fragment samples the flag once, so a flag change after onCreate does not alter back behaviour. A Bundle from onSaveInstanceState, fed into a new instance's onCreate, restores the mode even when the application flag now says otherwise. Finally, the web history path still consumes back presses first and returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy as a web page, inheriting the page handling from UserAgreementFragment
- * and taking its address from LookBookConfiguration. During onboarding it opens with no animation,
- * and both the action bar back button and the device back button return to the join-or-login
- * screen. At other times the parent's behaviour applies. The device back button first steps back
+ * and taking its address from LookBookConfiguration. Whether the page belongs to onboarding is
+ * decided once, from the caller or from the application when the page opens, and is kept across
+ * recreation. During onboarding it opens with no animation, and both the action bar back button
+ * and the device back button return to the join-or-login screen. At other times the parent's
+ * behaviour applies. The device back button first steps back
  * through the web view's history.
  */
 package com.torrovo.lookbook.fragment;
@@ -21,14 +23,33 @@
  * 
  */
 public class PrivacyPolicyFragment extends UserAgreementFragment {
+	private static final String KEY_IS_AT_ON_BOARDING = "privacy_policy_is_at_on_boarding";
+
 	private String mUrl;
+	/**
+	 * Whether this page was opened as part of the onboarding process. It is
+	 * resolved once and kept for the lifetime of the fragment, including
+	 * across recreation.
+	 */
+	private Boolean mIsAtOnBoarding;
+
+	/**
+	 * Creates a fragment whose onboarding mode is fixed by the caller instead
+	 * of being read from the application when the page opens.
+	 */
+	public static PrivacyPolicyFragment newInstance(boolean isAtOnBoarding) {
+		PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_IS_AT_ON_BOARDING, isAtOnBoarding);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int getAnimationStyle() {
-		boolean isOnBoardingProcess = LookBookApplication.getInstance()
-				.getIsAtOnBoarding();
 		// Onboarding screens switch without animation. Otherwise the parent's style is used.
-		return isOnBoardingProcess ? NO_ANIMATION : super.getAnimationStyle();
+		return isOpenedDuringOnBoarding() ? NO_ANIMATION
+				: super.getAnimationStyle();
 	}
 
 	@Override
@@ -56,13 +77,31 @@
 	 */
 	@Override
 	protected void onBackButtonClick() {
-		boolean isAtOnBoarding = LookBookApplication.getInstance()
-				.getIsAtOnBoarding();
-		if (isAtOnBoarding) {
+		if (isOpenedDuringOnBoarding()) {
 			navigateToPreviousScreen(BACK_TO_JOIN_OR_LOGIN);
 		} else {
 			super.onBackButtonClick();
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_IS_AT_ON_BOARDING)) {
+			// The restored mode wins over anything read before recreation.
+			mIsAtOnBoarding = savedInstanceState
+					.getBoolean(KEY_IS_AT_ON_BOARDING);
+		} else {
+			// Fix the mode now so that it cannot change while the page is open.
+			isOpenedDuringOnBoarding();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_AT_ON_BOARDING, isOpenedDuringOnBoarding());
 	}
 
 	@Override
@@ -87,9 +126,7 @@
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
-			boolean isAtOnBoarding = LookBookApplication.getInstance()
-					.getIsAtOnBoarding();
-			if (isAtOnBoarding) {
+			if (isOpenedDuringOnBoarding()) {
 				navigateToPreviousScreen(BACK_TO_JOIN_OR_LOGIN);
 				return false;
 			} else {
@@ -99,4 +136,22 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns whether this page belongs to the onboarding process. The value
+	 * comes from the saved state, then from the fragment arguments, and
+	 * finally from the application at the time of the first call.
+	 */
+	private boolean isOpenedDuringOnBoarding() {
+		if (null == mIsAtOnBoarding) {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(KEY_IS_AT_ON_BOARDING)) {
+				mIsAtOnBoarding = args.getBoolean(KEY_IS_AT_ON_BOARDING);
+			} else {
+				mIsAtOnBoarding = LookBookApplication.getInstance()
+						.getIsAtOnBoarding();
+			}
+		}
+		return mIsAtOnBoarding;
+	}
 }
